This event screen does all of its disk and calendar-provider work on the main thread. Every RSVP answer, every "viewed" confirmation, the save when an updated event is opened, and the calendar add, update and remove actions all block the UI while the local database or the calendar provider is written. These run each time an event is opened or answered, so the screen can stutter or freeze on slow storage. That work should run in the background, in the order it was requested. The toasts, the RSVP boxes and the remove button must behave as they do today.

Opening an event always goes through populateViews. When the event is flagged updated it calls persistEvent, and when viewed_at is null on an event that is not deleted it calls confirmViewed. Both end in getDatabaseHelper().getEventDao().update(event). persistEvent does it synchronously, and confirmViewed does it inside a Retrofit onResponse, which on Android is delivered on the main thread. sendRsvp also updates the DAO in onResponse and then calls updateRsvpViews. syncCalendarEvent and removeFromCalendar call the ContentResolver directly from the click handlers, and these are provider calls that cross processes and write to disk. So every common action on this screen does blocking I/O on the UI thread. That is the hot path to fix.

My plan is to add one static single-thread ExecutorService for this work, so that each write runs off the main thread. Anything that touches a view or shows a toast goes back through runOnUiThread. A single thread matters here. The writes on this screen depend on their order. A remove has to finish zeroing calendar_id before a later add reads it, or that add would try to update a row that no longer exists. An RSVP save queued after a viewed save must not be overtaken by it. A serial queue keeps the order the user acted in. A pool, or one new thread per action, would not.

I make the executor static rather than create one per activity and shut it down in onDestroy. A per-instance executor that is shut down would reject tasks from Retrofit callbacks that arrive after the screen closes. sendRsvp's onResponse has no isFinishing check, so today a late answer is still saved. Keeping that behaviour means the queue must outlive the activity. One worker thread for the lifetime of the process is cheap. It also avoids adding a rejection guard at every call site. The framework's AsyncTask is deprecated, and the file uses no background annotations, so plain java.util.concurrent is the lightest choice and needs only two imports.

In persistEvent I clear event.updated on the main thread before queuing the write, as it is cleared before the update today. The SQLException is still swallowed, now inside the task. populateViews itself does not change. It still calls persistEvent when updated is set, and it returns without waiting.

In confirmViewed, the isFinishing check and the stamping of viewed_at and updated stay on the main thread inside onResponse. Only the DAO update goes to the executor, still wrapped in a catch that prints the stack trace. So populateViews stops re-sending the call as soon as a response arrives, as the doc comment says, even if the save is still in the queue.

sendRsvp sets rsvp_status on the main thread as soon as a response with a body arrives. It then queues the save, and only after the save succeeds does it post updateRsvpViews back to the UI thread. Today a failing update skips updateRsvpViews, because the exception jumps past it. Keeping the refresh behind a successful save preserves that. The boxes change a moment later than before, but only by the time the write takes. I adjust the method's doc comment to say the save happens off the main thread and the boxes refresh after it. Take a "yes" answer on an event whose rsvp_status is 2. Today onResponse sets 0, blocks on the update, and then checks yesCheck. With the change it sets 0, returns at once, and yesCheck is checked when the worker finishes and posts back.

The calendar path needs more care, because syncCalendarEvent throws to addToCalendar, and addToCalendar turns any exception into the "Error" toast. I leave syncCalendarEvent's signature alone. In addToCalendar, the granted branch queues a task that calls syncCalendarEvent inside its own try, and on any exception posts App.showErrorToast("Error", ...) to the main thread. The outer catch in addToCalendar stays, because the permission checks and the intent path can still throw there. The task reads event.calendar_id when it runs, not when it is queued. A remove queued just before an add has then already zeroed the id, so the add inserts a fresh row instead of updating a deleted one. Inside syncCalendarEvent the "Event updated: n" toast moves into runOnUiThread, because showing a toast from a thread without a Looper would throw. The count goes into a final local so the inner Runnable can use it. The insert branch, which parses the URI's last segment into calendar_id and saves it, now runs on the worker. Only the one serial worker thread changes calendar_id there.

removeFromCalendar also moves onto the worker: the delete, zeroing calendar_id and the DAO update. Hiding the button and the "Removed from calendar" toast are then posted to the UI thread. The order stays as it is, so a failed delete or a failed update still leaves the button visible and shows nothing, and exceptions are still ignored silently. One new case appears. Today the button is hidden in the same click, so it cannot be pressed twice. Now it stays visible until the worker posts back, and a second tap would queue a second task. By then calendar_id is already 0, and that task would call delete on Events with id 0. So the task returns early when calendar_id is not positive. Take calendar_id 42. The first tap deletes Events/42, sets 0, saves, and hides the button. A second tap in that window sees 0 and does nothing. Without that check it would issue a pointless delete and a second toast.

Sharing one Event instance between threads deserves a word. Handing a task to an executor creates a happens-before edge, so each task sees every field set before it was queued. The main thread only sets fields and then queues a save, and the worker reads them or writes calendar_id. The order within the queue therefore decides what each save contains. A main-thread mutation that lands while a save is running is picked up by the next queued save, because every mutation in this screen is followed by one. The event's calendar_id is also read on the main thread, in populateViews and when deciding whether to show the button. Those reads happen when the screen is built, not while a calendar task is running.

getDatabaseHelper() is now called from the worker. The helper is probably an ORM open-helper whose DAOs are safe across threads. It is probably also released when the base activity is destroyed. A save that runs after that could fail, but the catch blocks already in place absorb it. A late callback has the same risk today, so this still needs checking against the base class. The generated subclass probably only wires views and clicks, and does not depend on these writes being synchronous. No public or package-visible method changes its name or signature.

I have to update the doc comments that the change makes wrong. persistEvent, syncCalendarEvent's "Exceptions propagate to addToCalendar", addToCalendar's "written directly", removeFromCalendar and sendRsvp all describe synchronous work, so each gets a line about the background executor. The class header still holds, because the callbacks still write the event back through the DAO.

A test, probably with Robolectric, should check three things. No DAO update or ContentResolver call runs on the main looper. The toasts and button changes still happen once the background work and the main looper have been drained. A remove followed at once by an add results in an insert, not an update of the removed id. It should also check that a failing DAO update in sendRsvp leaves the previous RSVP box checked, and that a second remove tap issues no extra delete.

@@ -42,6 +42,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -72,15 +74,27 @@
     LinearLayout rsvpContainer;
 
     /**
-     * Clears the updated flag and stores the event locally. A SQLException is swallowed, which
-     * leaves the stored row as it was.
+     * Runs the event's database writes and calendar provider calls one at a time, in the order
+     * they were queued, so none of them blocks the main thread. It is shared by every instance of
+     * the screen, so a write queued just before the screen closes still runs.
+     */
+    private static final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Clears the updated flag and stores the event locally on the background executor. A
+     * SQLException is swallowed, which leaves the stored row as it was.
      */
     private void persistEvent(){
-        try {
-            event.updated = false;
-            getDatabaseHelper().getEventDao().update(event);
-        } catch (SQLException e) {
-        }
+        event.updated = false;
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getDatabaseHelper().getEventDao().update(event);
+                } catch (SQLException e) {
+                }
+            }
+        });
     }
 
     /**
@@ -102,7 +116,8 @@
      * Writes the event straight into the calendar provider. A positive eventId updates that
      * existing row. Otherwise a new row is inserted, and its id, parsed from the last segment of
      * the returned URI, is saved as calendar_id so the next call updates instead of inserting
-     * again. Exceptions propagate to addToCalendar.
+     * again. It runs on the background executor, and its toast is posted to the main thread.
+     * Exceptions propagate to the task that addToCalendar queues.
      */
     private void syncCalendarEvent(Event event, long eventId) throws Exception{
             ContentResolver cr = getContentResolver();
@@ -119,8 +134,13 @@
             if(eventId > 0){
                 Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
                         eventId);
-                int updated = cr.update(eventUri, values, null, null);
-                App.showErrorToast("Event updated: " + updated, this);
+                final int updated = cr.update(eventUri, values, null, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        App.showErrorToast("Event updated: " + updated, CalendarEventActivity.this);
+                    }
+                });
             }else{
                 Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
 
@@ -202,7 +222,8 @@
      * Chooses one of three paths. If the manifest does not request WRITE_CALENDAR, the calendar
      * app's insert screen opens. If it is requested but not granted, the permission is asked for,
      * first through an explanatory dialog when the system says a rationale should be shown. If it
-     * is granted, the event is written directly. Any exception ends in a generic error toast.
+     * is granted, the event is written directly on the background executor. Any exception, there
+     * or here, ends in a generic error toast.
      */
     @SuppressLint("NewApi")
     void addToCalendar(){
@@ -221,8 +242,23 @@
                     }
                 }else{
                     // calendar_id decides whether syncCalendarEvent updates an existing row or
-                    // inserts a new one.
-                    syncCalendarEvent(event, event.calendar_id);
+                    // inserts a new one. It is read when the queued task runs, so a removal queued
+                    // earlier is already reflected.
+                    ioExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                syncCalendarEvent(event, event.calendar_id);
+                            } catch (Exception e) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        App.showErrorToast("Error", CalendarEventActivity.this);
+                                    }
+                                });
+                            }
+                        }
+                    });
                 }
             }else{
                 addEventViaIntent(event);
@@ -269,19 +305,23 @@
 
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                try{
-                    // Skips the local write when the screen is already closing.
-                    if(isFinishing()){
-                        return;
+                // Skips the local write when the screen is already closing.
+                if(isFinishing()){
+                    return;
+                }
+
+                event.viewed_at = new Date();
+                event.updated = false;
+                ioExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try{
+                            getDatabaseHelper().getEventDao().update(event);
+                        }catch(Exception e){
+                            e.printStackTrace();
+                        }
                     }
-
-                    event.viewed_at = new Date();
-                    event.updated = false;
-                    getDatabaseHelper().getEventDao().update(event);
-
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                });
             }
         });
     }
@@ -336,28 +376,43 @@
     }
 
     /**
-     * Deletes the calendar provider row named by calendar_id, then zeroes calendar_id, saves the
-     * event and hides the button, so populateViews stops offering removal. Any exception is
-     * ignored without a message.
+     * On the background executor, deletes the calendar provider row named by calendar_id, then
+     * zeroes calendar_id and saves the event. The button is then hidden on the main thread, so
+     * populateViews stops offering removal. A task that finds calendar_id already zeroed by an
+     * earlier removal does nothing. Any exception is ignored without a message.
      */
     void removeFromCalendar(){
-        try {
-            ContentResolver cr = getContentResolver();
-            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
-                    event.calendar_id);
-            cr.delete(eventUri, null, null);
-            event.calendar_id = 0;
-            getDatabaseHelper().getEventDao().update(event);
-            removeFromCalendarButton.setVisibility(View.GONE);
-            App.showErrorToast("Removed from calendar", this);
-        }catch(Exception e){
-
-        }
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(event.calendar_id <= 0){
+                        return;
+                    }
+                    ContentResolver cr = getContentResolver();
+                    Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
+                            event.calendar_id);
+                    cr.delete(eventUri, null, null);
+                    event.calendar_id = 0;
+                    getDatabaseHelper().getEventDao().update(event);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeFromCalendarButton.setVisibility(View.GONE);
+                            App.showErrorToast("Removed from calendar", CalendarEventActivity.this);
+                        }
+                    });
+                }catch(Exception e){
+
+                }
+            }
+        });
     }
 
     /**
      * Sends the chosen status (0 yes, 1 maybe, 2 no) while a progress dialog blocks the screen.
-     * Only a response with a body changes the local status, saves it and refreshes the boxes. A
+     * Only a response with a body changes the local status, saves it on the background executor
+     * and, once the save succeeds, refreshes the boxes on the main thread. A
      * failure shows the error text and leaves the previous answer checked.
      */
     public void sendRsvp(final int status) {
@@ -379,13 +434,23 @@
             public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 sendingDialog.cancel();
                 if (response.body() != null) {
-                    try {
-                        event.rsvp_status = status;
-                        getDatabaseHelper().getEventDao().update(event);
-                        updateRsvpViews();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    event.rsvp_status = status;
+                    ioExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                getDatabaseHelper().getEventDao().update(event);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateRsvpViews();
+                                    }
+                                });
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             }
         });
